Account info requests always ask about the same fixed set of permission keys. A screen that depends on any other permission cannot include it: keys the caller puts on the Account beforehand are thrown away before the request goes out.

Let a caller of getAccountInfo pass further permission keys for that one request. They should follow the fixed keys, in the order given, and a passed key that is already in the request should not be added again. Calls that pass only an Account must keep sending exactly what they send today, including the dropping of keys already set on it.

getAccountInfo starts by assigning a fresh ArrayList to account.permissionKeys, then adds a row of literal keys, from the one ending in profileMaintenance:update to the one ending in errorServieList:search, and posts the Account to ServerUrls.GET_ACCOUNT_INFO. The set of permissions the request asks about is therefore decided entirely inside this method. The caller has one parameter, the Account, and nothing it does with that parameter can widen the set.

The obvious attempt fails silently. If a caller sets account.permissionKeys to a list holding "demo.report:view" and calls getAccountInfo(account), the assignment discards that list and the request carries only the fixed keys. There is no exception and no hint in the result that the key never left the device. The comment above the assignment says as much, so this is known behaviour, but it leaves no way to ask for one more key short of adding another literal here and sending it for everybody.

The smallest fix in appearance would be to stop replacing the list and add the fixed keys to whatever is there. I don't want that. The method leaves its list on the object after the call, so a second call with the same Account would start from the first call's keys and grow on each refresh. It would also change the request for any existing caller whose Account happens to arrive with keys on it. Existing code passes just a cast entity, and I have no grounds for assuming that its field is always empty.

So the extra keys come in as a separate argument: getAccountInfo(account, extraPermissionKeys). The one-argument form stays public with the same signature and delegates with an empty list. Since an empty list appends nothing, that path still produces a new list with the fixed keys in their present order, then the same post. The call is written as Collections.<String>emptyList() so that the element type does not depend on how well the compiler infers it in argument position.

I choose a List over a varargs parameter because callers that need this will probably already hold their keys in a collection, as the Account itself does. A String... overload next to the plain one would also make it easy to misread which of the two a bare getAccountInfo(account) reaches.

The appending goes into a small private method, appendPermissionKeys, which walks the given keys in order and adds each one unless account.permissionKeys already contains it. With extras of "demo.report:view" twice, today's code has no place to put them at all; the new call sends the fixed keys followed by a single "demo.report:view". If the extra is the full key ending in enterPriseAccount:headEdit, it is already among the fixed ones, so the request is the same as the one-argument call makes. The check applies only to the extras. I leave the fixed literals as they stand, because the plain request must not change.

One case deserves care: a caller may well write getAccountInfo(account, account.permissionKeys) to forward what it has set. The argument is evaluated before the method body runs, so extraPermissionKeys still refers to the caller's old list when the field gets its new one. The loop reads one list and writes to the other, and the caller's list is left untouched. With ["demo.report:view"] on the Account, this form sends the fixed keys and then that key, whereas getAccountInfo(account) goes on dropping it. Building a new list rather than clearing the existing one is what makes this safe, so that assignment has to stay.

A null for the extras is not given a meaning. It fails in the loop, after the field has been replaced but before anything is posted, and the parameter's comment says to pass an empty list for none. As before, the assembled list remains on the Account afterwards, now with the extras included; a later call of either form replaces it, so extras never leak from one getAccountInfo request into the next unless the caller passes them again.

Two comments have to move with the behaviour. The class header says only that getAccountInfo fills in permission keys, so it should mention the extras too. The remark about dropped keys belongs with the assignment, but should now point out that keys to be sent are passed as the argument. What the server does with a key it does not know still has to be checked by whoever asks for a new one; the request's shape is unchanged, only the list can be longer.

A test should replace the posting with a stub that captures the Account. It should pin the one-argument list against today's literals in order, extras landing after them in the given order, a repeated extra appearing once, an extra equal to a fixed key adding nothing, and the forwarding of account.permissionKeys. Calling first with extras and then without, on the same Account, should show the fixed list alone the second time.

@@ -3,9 +3,9 @@
  * profile and phone updates) by posting the given Account to a fixed ServerUrls entry through the
  * inherited postEntity, with resultType giving the full ResultEntityV2<Account> type. Several of
  * them set loginToken to null on the caller's object before posting, and getAccountInfo fills in
- * permission keys first. Logout posts through a throwaway BaseNetBizV4 whose resultType defers to
- * this class. The generic Entity overrides route to parse methods that return null without a
- * request.
+ * permission keys first: a fixed set, then any extra keys passed for that one request. Logout
+ * posts through a throwaway BaseNetBizV4 whose resultType defers to this class. The generic Entity
+ * overrides route to parse methods that return null without a request.
  */
 package com.iss.lec.sdk.service;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 账户管理流程
@@ -180,9 +182,26 @@
         return postEntity(context, account, ServerUrls.FORGET_PASSWORD);
     }
 
+    /**
+     * Asks about the fixed permission keys only.
+     */
     public ResultEntityV2<Account> getAccountInfo(Account account) {
+        return getAccountInfo(account, Collections.<String>emptyList());
+    }
+
+    /**
+     * Asks about the fixed permission keys and, after them, about the extra ones in the order
+     * given. An extra key that is in the request already is not added again.
+     *
+     * @param account             the Account to post; its permissionKeys are replaced
+     * @param extraPermissionKeys further keys for this request only, an empty list for none; the
+     *                            list itself is not changed, and it may be the one that is on the
+     *                            Account now
+     */
+    public ResultEntityV2<Account> getAccountInfo(Account account, List<String> extraPermissionKeys) {
         // A new list replaces any permissionKeys already on the Account, so keys the caller set
-        // are dropped, and the fixed list stays on the object after the call.
+        // there are dropped unless they are passed as extraPermissionKeys too. The list built here
+        // stays on the object after the call.
         account.permissionKeys = new ArrayList<>();
         account.permissionKeys.add("com.isoftstone.hyec.accountManage.account.profileMaintenance:update");
         account.permissionKeys.add("com.isoftstone.hyec.accountManage.account.enterpriseMatenance:linkmanEdit");
@@ -193,6 +212,8 @@
 
         account.permissionKeys.add("com.isoftstone.hyec.homePage.carry.carryManagement:query");
         account.permissionKeys.add("com.isoftstone.hyec.error.errorService.errorServieList:search");
+
+        appendPermissionKeys(account, extraPermissionKeys);
         return postEntity(context, account, ServerUrls.GET_ACCOUNT_INFO);
     }
 
@@ -227,6 +248,18 @@
     }
 
     /**
+     * Adds the given keys to the end of the Account's permissionKeys, which must be set, and
+     * passes over each key that the list already contains.
+     */
+    private void appendPermissionKeys(Account account, List<String> keys) {
+        for (String key : keys) {
+            if (!account.permissionKeys.contains(key)) {
+                account.permissionKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Query, save, update, delete and list parsing all return null here, so each generic Entity
      * override in this class yields null.
      */
